The demand date allocation rule picks its strategy once, from the context it is built with, and ignores the context given to each evaluation. If a later evaluation carries a different allocation code, for example "C" instead of "B", the old strategy still runs. The rule should follow the allocation code of the context it is applied with, so each evaluation allocates demand the way its own parameters say.

Today the constructor reads `getDemandAllocateStrategy()` from the construction context, turns it into a strategy through `getStrategy`, and stores it in a final field. `apply` then calls `strategy.execute(dataSet, context)` with whatever context it receives. It passes that context on but never looks at its allocation code. The field comment and the constructor comment even say so: later changes are not seen, and the code comes from the construction context, not the apply context. The interface hands `apply` its own `EvaluateContext`, so a rule built once and applied later can disagree with the evaluation it serves. I know of one caller, which adds a new rule per processor with the processor's context, so the two contexts probably coincide there. But nothing in the rule ensures this.

I want `apply` to read the code from the context it gets and use the matching strategy. Building a new strategy on every call would work. But strategies are made from the shared `newFields` list and may be costly to set up, so I keep the instance and remember the code it was built for. `apply` compares the incoming code with that remembered code and rebuilds only when they differ. The constructor still resolves a strategy up front, so a rule built with a null code still fails at construction as it does today. The switch in `getStrategy` stays as it is: "B" selects start time, "C" selects average distribution, and anything else falls to completion time.

When the apply context has a null code, I keep the current strategy rather than pass null into the switch, which would throw `NullPointerException`. That way an apply context without a code never fails where it worked before. Because `apply` may swap the strategy, the field can no longer be final. I put the comparison and swap in one small synchronized method, so the code and the strategy never get out of step if the rule is applied from more than one thread. One thing callers can notice is that `apply` now reads the scheme and evaluation parameters of its context. A context without them would now fail in `apply`. The strategies probably read the same context anyway, which still has to be checked.

For an example, take a rule built with code "B" and applied with a context whose code is "C". Today `ConcentrateToStartTimeStrategy` runs. With the new lines, `AverageDistributionStrategy` is built, remembered with "C", and runs. Applied again with "C", the same instance is reused. Applied with "X", `ConcentrateToCompletionTimeStrategy` runs through the default branch. Applied with a null code, the last chosen strategy runs unchanged.

A test should build the rule with "B", apply it with contexts carrying "C", "C" again, null, and "B". It should check which strategy class handles each call and that the second "C" reuses the same instance. The two comments that state the old behaviour become false, so I rewrite them to describe the per-apply resolution.

@@ -22,10 +22,16 @@
  */
 public class DemandDateAllocationRule implements IBusinessRule {
     /**
-     * This is chosen once in the constructor, so a change to the strategy code after construction
-     * is not seen by apply.
+     * The strategy code that {@link #strategy} was built for. apply compares it with the code of the
+     * context it receives and rebuilds the strategy when they differ.
      */
-    private final IBusinessStrategy strategy;
+    private String strategyCode;
+
+    /**
+     * This is first chosen in the constructor and replaced by apply when the context passed to apply
+     * carries a different, non-null strategy code.
+     */
+    private IBusinessStrategy strategy;
 
     /**
      * This static list is shared by all instances and by whichever strategy is chosen, so it must
@@ -42,17 +48,29 @@
     }
 
     /**
-     * The strategy code is read from the context given here, not from the context later passed to
-     * apply.
+     * The strategy code read from the context given here selects the initial strategy; apply follows
+     * the code of the context it is later passed.
      */
     public DemandDateAllocationRule(EvaluateContext context) {
-        String demandAllocateStrategy = context.getScheme().getEvaluationParams().getDemandAllocateStrategy();
-        strategy = getStrategy(demandAllocateStrategy);
+        strategyCode = context.getScheme().getEvaluationParams().getDemandAllocateStrategy();
+        strategy = getStrategy(strategyCode);
     }
 
     @Override
     public DataSetX apply(DataSetX dataSet, EvaluateContext context) {
-        return strategy.execute(dataSet, context);
+        return resolveStrategy(context).execute(dataSet, context);
+    }
+
+    /**
+     * Returns the strategy for the code of the given context. A null code keeps the current strategy.
+     */
+    private synchronized IBusinessStrategy resolveStrategy(EvaluateContext context) {
+        String demandAllocateStrategy = context.getScheme().getEvaluationParams().getDemandAllocateStrategy();
+        if (demandAllocateStrategy != null && !demandAllocateStrategy.equals(strategyCode)) {
+            strategy = getStrategy(demandAllocateStrategy);
+            strategyCode = demandAllocateStrategy;
+        }
+        return strategy;
     }
 
     private IBusinessStrategy getStrategy(String demandAllocateStrategy) {
